Several coin dialog tests say more in their comments than they check. After the late grant, the test never confirms that the 50 coins reached the server. It also never shows that the reply was really late. The CoinDialog that CoinDialog2's video opens is said to hide its close button until a 4 s countdown ends, but only its closing is checked. The refused ad position cases never confirm that the coin stayed the same or that the activity stayed open. The tests should check each of these claims, so a broken grant or countdown fails them instead of passing silently.

Each test in this class asserts part of what its comments promise and leaves the rest unchecked. That matters most in the flows built to catch timing and failure bugs: the late grant, the refused ad position, and the second CoinDialog's countdown. A regression there would pass unnoticed. I want every promise in those comments to have an assertion, without loosening anything already checked.

Start with the late grant in the failures test. The comment says the grant's reply comes 1500 ms late, the video closes first, and settle then waits for the reply. The lines after the click are settle, advance(4000), advance(1000), settle, and the only checks come after the final settle: d2 is not showing, dialog() is a CoinDialog, and its message is "50". Nothing shows that anything was pending before that last settle. If Server.slow stopped delaying, or the dialog closed on video close instead of on the reply, the test would still pass. The "late" part is never exercised as late. I will assert d2.isShowing() between the last advance and the final settle. The refused case in the same test says a refused grant closes the dialog, and test one closes d only after watchAd completes, so closing follows the reply. Before the reply, CoinDialog2 must still be up.

I considered also asserting before the final settle that the coin is unchanged or that dialog() is not a CoinDialog. I am leaving both out. user() reads from the in-process server, and the slow setting delays the reply, not necessarily the server's own bookkeeping, so the coin may already be credited on the server side. The instanceof check depends on whether CoinDialog2 extends CoinDialog, which I do not want to build the test on. d2.isShowing() is the one claim the comment makes directly.

After the final settle, the test never reads user().coin, even though it captured coin at the top. The refused grant earlier asserts assertEquals(coin, user().coin), so the baseline at that point is plain coin. CoinDialog2 grants 50, as test one shows by going from coin + 60 to coin + 110. So after the late reply the server must hold coin + 50. I will assert that, cast dialog() to CoinDialog, keep the "50" message check against it, run it through the same countdown, close it, and confirm that closing grants nothing further. For example, with a starting coin of 200, the present code passes whether the server ends at 200 or 250. With the new assertions it must be 250 after the settle and still 250 after the close button.

The same test's first refusal runs refusedAdPositionIsTold with an empty message and then moves straight on to the refused grant. If a failed ad position somehow triggered a grant, nothing would notice until the later assertEquals(coin, user().coin), and that assertion is attributed to the refused grant. I will assert the coin right after the refusal so each failure is pinned where it happens. I am not asserting that d is still showing. The next click on positiveBn suggests it is, but performClick works on a dismissed dialog too, so that would only be inference.

In the first test, the second CoinDialog, back, gets only advance(4000) and a click on closeImg, under a comment that says its close button only appears after its 4 s countdown. If the countdown were skipped and the close button shown at once, the test would still pass. The first dialog d already has exactly the needed checks: timedownTv VISIBLE, closeImg GONE, advance(4000), closeImg VISIBLE. These checks are now needed in three places: d, back, and the CoinDialog opened by the late grant. Copying four lines three times invites drift, so I will move them into one private helper that takes a CoinDialog. For d this is the same set of assertions in the same order, so nothing is loosened. For back and the late-grant dialog it adds the hidden-before and visible-after checks. After back is closed, I will also assert the server still holds coin + 110, since the close button should not credit anything.

The helper advances the clock by 4000 ms exactly as the inline code did. The number of advance calls in each flow stays the same where a countdown was already being waited out. The late-grant flow gains one advance(4000), after all the server work has settled, so it cannot disturb the grant. I also thought about testing the edge at 3999 ms. That depends on how the countdown rounds its ticks, which these lines do not show, so I am staying with the 4 s figure the comments give.

In the back-key test, the loop tries both refusals, "" and "暂无广告". Each pass presses back and clicks the ExitDialog's positive button, and refusedAdPositionIsTold checks the toast. After the loop, the test goes straight to the final back press and the negative button, and asserts isFinishing true. If a refused position finished the activity or granted a reward, nothing would notice, because the last assertion expects finishing anyway. Inside the loop, after each refusal, I will assert that user().coin is still coin + 50 from the earlier last-reward video, and that main.isFinishing() is false. That keeps the final assertTrue(main.isFinishing()) meaningful: it proves the negative button finishes the activity, not something earlier.

None of this changes what the tests drive. The same buttons are clicked in the same order, the same Server.refuse and Server.slow entries are set, and every existing assertion stays. The only differences are extra assertions between steps, the three countdown checks routed through one helper, and the extra close in the failures test.

I am not adding ad log checks for the reward videos. The log format is shown only for native ads (load, show, click with the ad id), and I would be guessing what the reward ad writes. The same goes for InfoCoinDialog's positive button: nothing in the test says whether it credits the 100, so I will not assert a coin value there.

The comments need to keep matching. The back dialog's comment now also says closing grants nothing more. The late-grant comment now says the 50 is credited and the new dialog waits out the same countdown. A new comment before the in-between check explains that the video has closed while the reply is still on its way. The helper gets a short doc comment saying what it checks.

@@ -53,10 +53,7 @@
         // The native ad is loaded, shown and clicked in that order, each logged with its ad id.
         assertEquals(Arrays.asList("load:" + id, "show:" + id, "click:" + id), server.adLog.subList(logged, server.adLog.size()));
         // The close button stays hidden while the countdown shows, and appears 4 s later.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.timedownTv).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.closeImg).getVisibility());
-        advance(4000);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.closeImg).getVisibility());
+        closeAppearsAfterCountdown(d);
 
         d.findViewById(R.id.positiveBn).performClick();
         watchAd();
@@ -72,10 +69,12 @@
         assertEquals(coin + 110, user().coin);
         CoinDialog back = (CoinDialog) dialog();
         assertEquals("50", text(back, R.id.messageTv));
-        // The new CoinDialog's close button only appears after its 4 s countdown.
-        advance(4000);
+        // The new CoinDialog's close button only appears after its 4 s countdown, and closing it
+        // grants nothing more.
+        closeAppearsAfterCountdown(back);
         back.findViewById(R.id.closeImg).performClick();
         assertFalse(back.isShowing());
+        assertEquals(coin + 110, user().coin);
 
         InfoCoinDialog info = new InfoCoinDialog(main).setTitle("分享成功").setMessage("100");
         info.show();
@@ -97,6 +96,8 @@
         settle();
         // An empty refusal makes abill/getpos fail with HTTP 503, so the toast reads "服务器错误：503".
         refusedAdPositionIsTold(main, "", () -> d.findViewById(R.id.positiveBn).performClick());
+        // Without an ad position no video plays, so nothing is granted.
+        assertEquals(coin, user().coin);
         // A refused grant toasts the server's message, closes the dialog, opens no CoinDialog2 and
         // leaves the coin unchanged.
         Server.refuse.put("user/addcoin", "领取失败");
@@ -119,11 +120,21 @@
         settle();
         advance(4000);
         advance(1000);
+        // The video has closed but the grant's reply is still on its way, so CoinDialog2 is still
+        // up.
+        assertTrue(d2.isShowing());
         settle();
         assertFalse(d2.isShowing());
-        // The late grant still closes CoinDialog2 and opens a CoinDialog with 50.
+        // The late grant still closes CoinDialog2, credits the 50 and opens a CoinDialog with 50
+        // whose close button waits out the same countdown.
         assertTrue(dialog() instanceof CoinDialog);
-        assertEquals("50", text(dialog(), R.id.messageTv));
+        assertEquals(coin + 50, user().coin);
+        CoinDialog back = (CoinDialog) dialog();
+        assertEquals("50", text(back, R.id.messageTv));
+        closeAppearsAfterCountdown(back);
+        back.findViewById(R.id.closeImg).performClick();
+        assertFalse(back.isShowing());
+        assertEquals(coin + 50, user().coin);
     }
 
     @Test
@@ -152,6 +163,9 @@
                 main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 dialog().findViewById(R.id.positiveBn).performClick();
             });
+            // A refused position grants nothing and keeps the activity open.
+            assertEquals(coin + 50, user().coin);
+            assertFalse(main.isFinishing());
         }
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -159,4 +173,15 @@
         dialog().findViewById(R.id.negtiveBn).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Checks that the dialog's countdown shows with its close button hidden, and that the close
+     * button appears once the 4 s countdown has run.
+     */
+    private void closeAppearsAfterCountdown(CoinDialog d) {
+        assertEquals(View.VISIBLE, d.findViewById(R.id.timedownTv).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.closeImg).getVisibility());
+        advance(4000);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.closeImg).getVisibility());
+    }
 }
